Refreshing the stored mail folders takes two separate steps today: delete everything except the system folders, then bulk insert the fetched ones. Each step commits on its own, so anything observing the folder table can briefly see only the system folders, and an insert that fails after the delete leaves the user's own folders gone. We need a way to swap the non-system folders for a new list as one all-or-nothing step. It must use the same rule for what counts as non-system as the existing delete and select, whose results must not change.

The DAO has the two halves of a folder refresh but nothing that joins them. `deleteExceptSystemFolders` returns a `Completable` that runs its own DELETE, and `insertAll` is a synchronous insert with `OnConflictStrategy.REPLACE`. Room gives each its own transaction, so the table is committed once without the user's folders and once more with the new ones. `MailItemLocalDataSource` calls both methods and also exposes `getAll()`, which is a `Flowable`, so an observer can probably receive the intermediate state.

Take a table holding folder_id 1 named 'Sent', folder_id 4 named 'Inbox' and folder_id 9 named 'Projects', and a fetched list of folder_id 4 'Inbox' and folder_id 10 'Clients'. Under the present methods, the delete removes rows 4 and 9 and commits, so a reader at that moment gets only 'Sent'. The insert then brings the table to 'Sent', 'Inbox' and 'Clients'. If the insert throws, the table stays at 'Sent' alone. With a single transaction, a reader gets either the first three rows or the last three, and a throwing insert rolls the delete back, so 'Inbox' and 'Projects' are still there.

I add `replaceNonSystemFolders`, a method with a body annotated with `@Transaction`, which deletes and then inserts. It has to be synchronous: Room wraps the call in begin and end on the calling thread, and it does not accept a transaction method that returns a deferred type such as `Completable`. That matches `insertAll`, which already blocks its caller. A caller who wants it inside an Rx chain can wrap it, for example in `Completable.fromAction`, and must keep it off the main thread as with any blocking Room call.

The delete inside the transaction needs a synchronous form as well. Calling `blockingAwait()` on the existing `Completable` would probably work, but it relies on Room running that `Completable` on the subscribing thread, and I don't want atomicity to hang on that. So I add `deleteExceptSystemFoldersWithoutRx`, following the naming of `getFolderIdByNameWithoutRx`. The existing `Completable` method keeps its name and signature, because it is already called elsewhere.

A third query with the same condition would mean a third copy of a long string in which a single missed name would delete a system folder. I move the condition into one private constant and use it in both deletes and in `getNonSystemFolders`. Kotlin folds a `const val` into the annotation string at compile time, so Room still validates the complete SQL. The existing delete writes `folder_id = 4` and the select writes `folder_id=4`, which mean the same to SQLite, so neither result changes. The explanation of how AND and OR bind moves next to the constant, since it now describes all three queries.

The odd corners of that condition carry over deliberately. A row with folder_id 4 counts as non-system even when it is named 'Sent', so the refresh deletes it, and it returns only if the new list contains it. A row with a NULL folder_name and any other id survives the delete, as it does now. An empty list simply clears the non-system folders, because `insertAll` then has nothing to write. System folders in the given list are not filtered out; they go through `insertAll` and replace whatever they clash with, which is what a bulk insert does today.

Tests on an in-memory database should pin down the example above, the empty list, and the folder_id 4 row named 'Sent'. Rollback deserves a test too: make the insert fail, perhaps with a trigger that aborts for one name, and check that the old rows are all still present. A last test should compare `getNonSystemFolders` with what `deleteExceptSystemFolders` removes, including a row with a NULL name if the column allows one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Room access to mail folder rows: lookups by id or name, a bulk insert that replaces, and a
- * delete and a select that separate five named folders from the rest by the same WHERE clause.
+ * delete, a select and a one-transaction refresh that separate five named folders from the rest
+ * by the same WHERE clause.
  */
 package com.jallenor.entmail.and.data.database.dao
 
@@ -8,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.jallenor.entmail.and.data.database.table.FolderItemData
 
@@ -38,19 +40,23 @@
     @Query("SELECT * FROM FolderItemData WHERE folder_name =:key")
     fun getFolderIdByNameWithoutRx(key: String): FolderItemData?
 
-    @Query("DELETE FROM FolderItemData WHERE folder_id = 4 or folder_name != 'Draft' and folder_name != 'Outbox' and folder_name != 'Sent' and folder_name != 'Delete' and folder_name != 'Scheduled'")
+    @Query("DELETE FROM FolderItemData WHERE $NON_SYSTEM_FOLDER_CONDITION")
     fun deleteExceptSystemFolders(): Completable
+
+    /**
+     * The same delete, run synchronously on the caller's thread so that it can join a transaction.
+     */
+    @Query("DELETE FROM FolderItemData WHERE $NON_SYSTEM_FOLDER_CONDITION")
+    fun deleteExceptSystemFoldersWithoutRx()
 
     @Query("DELETE FROM FolderItemData")
     fun deleteAll(): Completable
 
 
     /**
-     * AND binds tighter than OR, so a row matches when folder_id is 4 or its name is none of the
-     * five listed. A row named 'Sent' with folder_id 4 is still returned. A NULL folder_name fails
-     * every != test, so such a row matches only through folder_id 4.
+     * Returns exactly the rows that deleteExceptSystemFolders would delete.
      */
-    @Query("SELECT * FROM FolderItemData WHERE folder_id=4 or folder_name != 'Draft' and folder_name != 'Outbox' and folder_name != 'Sent' and folder_name != 'Delete' and folder_name != 'Scheduled'")
+    @Query("SELECT * FROM FolderItemData WHERE $NON_SYSTEM_FOLDER_CONDITION")
     fun getNonSystemFolders(): Single<List<FolderItemData>>
 
     /**
@@ -58,4 +64,26 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(vararg folderItemData: FolderItemData)
+
+    /**
+     * Swaps all non-system folders for the given rows in one transaction, so readers never see the
+     * state between delete and insert, and a failed insert keeps the old rows. Runs synchronously
+     * on the caller's thread. System folders among the given rows are inserted as by insertAll.
+     */
+    @Transaction
+    fun replaceNonSystemFolders(folderItemData: List<FolderItemData>) {
+        deleteExceptSystemFoldersWithoutRx()
+        insertAll(*folderItemData.toTypedArray())
+    }
+
+    companion object {
+        /**
+         * AND binds tighter than OR, so a row matches when folder_id is 4 or its name is none of
+         * the five listed. A row named 'Sent' with folder_id 4 still matches. A NULL folder_name
+         * fails every != test, so such a row matches only through folder_id 4.
+         */
+        private const val NON_SYSTEM_FOLDER_CONDITION =
+            "folder_id = 4 or folder_name != 'Draft' and folder_name != 'Outbox' " +
+                "and folder_name != 'Sent' and folder_name != 'Delete' and folder_name != 'Scheduled'"
+    }
 }
